Anyone who needs every row of a wallet statement, for example to look up an order number or count the entries, has to walk the months and then each month's row list. They also have to guard against either list still being null. The statement model should be able to hand out all of its rows as one list that is never null, with rows kept in statement order.

Today the statement model only exposes its structure as received. `getTransaction()` returns the month list exactly as set, which may be null. Each `TransactionBean` returns its own `getTransactionList()`, which may also be null. The header comment describes this directly: a reader walks `transaction`, then each month's `transactionList`, and either list may be null until set. So any code that cares about rows rather than months has to write the same nested loop and the same two null checks. The list screen feeds `getTransaction()` straight into its adapter and indexes into `getTransactionList()` per position, so that screen is tied to the month layout. A feature that wants all rows has nothing to call.

I want a single accessor on `TransactionDetail` that returns every row of every month in one new `ArrayList`. Months come in their stored order, and rows keep their order within each month. A null month list gives an empty result, and a null month or a null row list inside a month is skipped. The result is never null. I considered returning a live view, or having the setter build and cache the flat list. The setter keeps the caller's reference, and the rows can be changed through the months after the fact. A cache would go stale, and a view would be more code than this model deserves. A fresh copy built on each call matches how plain the rest of the class is. The existing getters and setters stay exactly as they are, so the activity and the presenter compile and behave as today. The JSON shape the presenter parses does not change, and a getter named `getAllTransactionRows` on a plain model is probably harmless to the JSON parsing. That still has to be checked if the library ever serialises this class back out.

Two examples. First, take a statement whose months are "2019-05" with two rows and "2019-04" whose `transactionList` is null. Walking it by hand today means checking the second month before touching it. The new accessor returns a list of exactly those two rows, in their original order. Second, take a statement where `transaction` was never set. `getTransaction()` still returns null, and any loop over it would throw. The new accessor returns an empty list.

The copy is shallow: the row objects are the same instances as in the months, so changing a row's fields shows through both ways. Adding to or removing from the returned list does not touch any month. The totals are untouched, and the comment that they are never summed from the rows stays true. The new method reads rows but does not add up amounts, because `amount` is text in whatever format the source sends. One other change is an import of `ArrayList`. The file header also has to stop presenting the nested walk as the only way in, so I will reword it to mention the flat list.

A test should pin down several cases. A null month list gives an empty, non-null result, and so does an empty month list. Months with null row lists or null entries are skipped. Rows come back in month order, then row order. The returned list is a different object from every month's own list.

@@ -1,11 +1,13 @@
 /*
  * Models a wallet statement as two totals plus a list of months; each TransactionBean holds its
- * month and a list of TransactionListBean rows. A reader walks transaction, then each month's
- * transactionList, and either list may be null until set. The totals are stored as received and
+ * month and a list of TransactionListBean rows. A reader either walks transaction, then each
+ * month's transactionList, where either list may be null until set, or asks for every row at once
+ * as one flat list that skips the null parts. The totals are stored as received and
  * never summed from the rows here, so they can disagree with the list.
  */
 package com.elvatro.supplier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,26 @@
 
     public void setTransaction(List<TransactionBean> transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Every row of every month in one new list: months in their stored order, rows in each
+     * month's order. A null month list, a null month or a null row list is skipped, so the result
+     * is never null. Changing the returned list does not touch the months; the rows themselves
+     * are shared.
+     */
+    public List<TransactionBean.TransactionListBean> getAllTransactionRows() {
+        List<TransactionBean.TransactionListBean> rows = new ArrayList<>();
+        if (transaction == null) {
+            return rows;
+        }
+        for (TransactionBean month : transaction) {
+            if (month == null || month.getTransactionList() == null) {
+                continue;
+            }
+            rows.addAll(month.getTransactionList());
+        }
+        return rows;
     }
 
     /**
